Nodes show raw URL text to the user. A file whose name holds a space or a non-ASCII character appears in trees, tabs and titles with escapes such as "read%20me.txt" instead of "read me.txt". A node at a root directory, or at a URL with an empty path, gets an empty label. There is also no longer text that tells the user where the document lives, such as a path for a tooltip.

Labels should show decoded names, and no label should be blank. Nodes should also offer a readable full location that the UI can show as a long label and tooltip.

Today `getShortLabel` takes `_url.getPath()`, removes one trailing slash and returns whatever follows the last '/'. `URL.getPath()` returns the path in its escaped form, so every escape in the URL ends up in the label. For a node at `file:/C:/My%20Docs/read%20me.txt` the label is "read%20me.txt". A name with an accented letter stored as `%C3%A9` shows both escapes. `toString` simply returns `getShortLabel()`, so any list or tree that renders the node through `toString` shows the same escaped text.

The second gap is the empty case. For `file:/` the path is "/", the trailing slash is removed, and `lastIndexOf('/')` on the empty string gives -1. The substring from 0 is therefore "". A URL with no path at all, such as `http://host`, also gives "". A node with a URL but a blank label is useless in a tree. When no file name can be taken from the path, I want the label to fall back to the whole URL in `toExternalForm()` form. So `file:/` would show "file:/". The null-URL case keeps returning "" as it does now, because then there is simply nothing to show.

For decoding, the obvious library call is `URLDecoder.decode`. It is the wrong tool here. It decodes form data, so it turns '+' into a space, and a file named "a+b.txt" would be shown as "a b.txt". That is a name the file does not have. It also throws on a malformed escape. I will write a small private static helper, `decode`, in the class instead. It turns each `%XX` with two hex digits into a byte and writes every other code point as its UTF-8 bytes. At the end it builds the string from the collected bytes as UTF-8. That way a multi-byte sequence such as `%C3%A9` becomes "é" and not two stray characters. A '%' not followed by two hex digits is kept literally. This covers "%zz" and a "%4" at the end, where the check `i + 2 < path.length()` fails. The helper walks the string by code point so that a raw supplementary character in the path is not split into two broken surrogates. If the string has no '%', it is returned unchanged, which is the common case and costs nothing.

The helper needs `ByteArrayOutputStream` and `StandardCharsets`, so both imports are added next to the existing `java.io` and `java.net` ones. I build the result with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` and not with the charset overload of `toString`. That keeps the code working on older runtimes.

In the short label, only the last segment is decoded, after it has been cut out of the path. That order matters: an escaped slash `%2F` inside a name must not be treated as a separator. With the decoding done after the cut, "a%2Fb.txt" as the last segment shows as "a/b.txt", which is the name the URL encodes.

For the full location I am adding `getLongLabel` and `getToolTipText`. For a `file` URL the long label is the decoded path, so `file:/C:/My%20Docs/read%20me.txt` gives "/C:/My Docs/read me.txt". For any other protocol, for example a jar or http URL, a path alone would hide which archive or host is meant, so the long label is the whole external form. Without a URL it is "", matching the short label. The tooltip returns the long label. Subclasses such as `Layout`, which already override `getIcon` and `isDirty`, can override either method to say something more specific. If `Element` already declares these two methods, these bodies simply implement them. If it does not, they are new public methods, and no caller breaks either way.

The class comment at the top says the label is "the file name of the URL". That becomes inaccurate once labels are decoded, fall back to the URL, and have a long form. I am updating it to describe the short label, the long label and the tooltip. The javadoc on `getShortLabel` is rewritten for the same reason.

What a caller will notice: `getShortLabel` and `toString` now return decoded names, and they return the URL text where they used to return "". Node equality still compares URLs through `equalsImpl`, so nothing about identity depends on the label. Renames still fire through `setURL` as before. A node built in a test from a file URL such as `no/such.txt` still shows "such.txt", because that name has no escapes.

A test should pin down the following cases. "read%20me.txt" shows as "read me.txt". "a+b.txt" stays "a+b.txt". "caf%C3%A9.txt" shows as "café.txt". A bad escape such as "50%zz.txt" or a trailing "x%4" is left as is. A directory URL ending in '/' still yields its last segment. `file:/` yields "file:/" and not "". A null URL gives "" for the short label, the long label and the tooltip. For the long label, the test should cover a file URL with spaces in a parent folder and a non-file URL that comes back unchanged.

@@ -1,13 +1,16 @@
 /*
- * A document of the IDE model: an element stored at a URL. Its label is the file name of the URL.
+ * A document of the IDE model: an element stored at a URL. Its short label is the decoded file name
+ * of the URL; its long label and tooltip give the decoded path, or the whole URL when not a file.
  * It is loaded on first use (loadImpl), opened, closed (closeImpl), unloaded (unloadImpl) and
  * saved (saveImpl, which leaves it clean); a read/write lock guards its content, and observers
  * attached to it hear its update messages (setURL tells them of the rename).
  */
 package oracle.ide.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -175,7 +178,10 @@
     }
   }
 
-  /** The last part of the URL's path. */
+  /**
+   * The last part of the URL's path with escapes such as %20 decoded; the whole URL when the
+   * path names nothing, as for a root directory; empty without a URL.
+   */
   public String getShortLabel() {
     if (_url == null) {
       return "";
@@ -184,7 +190,27 @@
     if (path.endsWith("/")) {
       path = path.substring(0, path.length() - 1);
     }
-    return path.substring(path.lastIndexOf('/') + 1);
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.isEmpty()) {
+      return _url.toExternalForm();
+    }
+    return decode(name);
+  }
+
+  /** The decoded path of a file URL, otherwise the whole URL; empty without a URL. */
+  public String getLongLabel() {
+    if (_url == null) {
+      return "";
+    }
+    if ("file".equals(_url.getProtocol())) {
+      return decode(_url.getPath());
+    }
+    return _url.toExternalForm();
+  }
+
+  /** The text shown when the pointer rests on the node: its long label. */
+  public String getToolTipText() {
+    return getLongLabel();
   }
 
   public Icon getIcon() {
@@ -199,4 +225,32 @@
   public String toString() {
     return getShortLabel();
   }
+
+  /**
+   * Decodes the %XX escapes of a URL path as UTF-8. Unlike form decoding it keeps '+', and it
+   * leaves an escape without two hex digits as it stands.
+   */
+  private static String decode(String path) {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      if (path.charAt(i) == '%' && i + 2 < path.length()) {
+        int hi = Character.digit(path.charAt(i + 1), 16);
+        int lo = Character.digit(path.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0) {
+          bytes.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      int cp = path.codePointAt(i);
+      byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+      bytes.write(raw, 0, raw.length);
+      i += Character.charCount(cp);
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
